Writing a detail_entrance entity whose user id or entrance id is null fails with an error that gives only a bind position. It does not say which column has no value or which entity is at fault, which is hard to trace when many entities are written together. Such an entity should be refused with an IllegalArgumentException that names the table, every text column without a value, and the entity's entrance id (when set), time and type. Both kinds of statement must behave alike. Valid entities, including ones with empty strings, must be stored as today.

Both bindValues overloads start by clearing the statement and then bind four slots straight from the entity. Two of those are text: getUrl goes into slot 1, which is user_id_login, and getEntranceId goes into slot 2, which is entrance_id. Nothing looks at these values beforehand. The comment in the SQLiteStatement overload admits this: bindString rejects null, so both getters must be non-null before the entity is written. The rule exists, but only as a remark to whoever reads the file.

When the rule is broken, the refusal comes from the platform's bindString, which knows a slot index and nothing else. It cannot say user_id_login, and it cannot say which entity it was handed. The index is especially unhelpful here because the getter names do not match the column names: someone told that slot 1 is null has to come back to this class to learn that slot 1 is user_id_login and that it is filled by getUrl.

The need is sharper for batch writes. The DAO inherits greenDAO's transactional inserts, where one refused entity makes the whole batch fail. A bare position then leaves the reader with a list of candidates and no way to pick one. The entity itself holds what is needed to narrow it down, namely its entrance id, its time and its type, and the bindValues overloads are where this class has both the entity and the knowledge of what the table requires.

So I want one private check, checkRequiredText, that both overloads call before they touch the statement. It returns at once when both text values are present. Otherwise it builds a message from TABLENAME and the column names held in Properties, and throws. Taking the names from Properties rather than repeating them as literals means that the message keeps matching the mapping if a column is ever renamed.

I consider wrapping each text argument in a small helper that returns the value or throws. That is shorter, but it stops at the first null, so an entity lacking both values would be reported as lacking only the user id, and the second gap would surface only after the first is fixed. Checking both values up front reports everything in one go. It also means that a refused entity never gets as far as clearBindings, so the statement is not left half filled.

The other tempting route is to be lenient and bind an empty string when getUrl returns null. I decide against it. It would turn a failure into a stored row carrying a user id that nobody supplied, and code that selects rows by user would probably then treat it as a real value. For entrance_id it would be worse, since that column is the primary key and all such entities would share a single key. This class should refuse what it cannot store faithfully, not invent data.

Take an entity with entrance id "e1", time 5, type 2 and a null url. Under the present lines the bindings are cleared, bindString is called for slot 1 with null, and the call is rejected there; neither "e1" nor user_id_login is part of what this class hands over to explain it. Under the new lines the check throws first, with the message "Cannot write to detail_entrance: no value for user_id_login (entrance_id=e1, entrance_time=5, entrance_type=2)". That is enough to find the entity in a batch.

Take a second entity with both text values null, time 5 and type 2. Today it fails at slot 1 in exactly the same manner as the first one, and slot 2 is never reached. With the check, the message says "no value for user_id_login, entrance_id (entrance_time=5, entrance_type=2)" after the table name. The entrance id is left out of the brackets because there is none to print, so no literal null appears there to be mistaken for an id. If only the entrance id is missing, the user id is deliberately not echoed either, as an account identifier has no business in an error text.

Empty strings need a conscious decision. An empty user id or entrance id satisfies NOT NULL and is bound without complaint today, and some caller may rely on that, for instance for a reader who is not signed in. The check therefore tests only for null. A null entity also keeps its present outcome: the first getter call on it still fails with a NullPointerException, only now that call happens inside the check.

I keep IllegalArgumentException because that is what the platform's bindString throws for a null value, so a caller that already catches it goes on working and sees only a better text. A greenDAO DaoException would read well too, but it would slip past such a handler for no real gain. NewsDaoMaster creates and drops the table through this class and DaoSession constructs the DAO; neither is affected, because the constructor, the schema and the slot order all stay as they are.

Some comments have to move with the behaviour. The header says that bindValues binds without null checks, which stops being true. The note inside the first overload should explain why the check comes ahead of the binding. It also helps to say on UserId where the value comes from, on getKey that a null result can mean an entity that cannot be written, and on updateKeyAfterInsert that the returned key is not null by then, since binding precedes the insert.

Tests should cover each overload separately, because a check missing from one of them would otherwise go unnoticed. For each I would pin the exception type and full message for a null url, a null entrance id and both at once, and confirm that the statement receives no calls in those cases. A further case should pass empty strings and verify that the four bindings arrive in slots 1 to 4 with the same values as before, so that the check cannot quietly grow stricter than null.

@@ -1,8 +1,9 @@
 /*
  * Maps DetailEntrance entities to the detail_entrance table, keyed by the text column entrance_id
- * rather than a row id. All four columns are NOT NULL, so bindValues binds every slot without null
- * checks. readEntity and readKey read the values back by cursor offset. Because the key comes from
- * the entity itself, an insert never changes the entity.
+ * rather than a row id. All four columns are NOT NULL. bindValues first rejects an entity with a
+ * null text value, naming the columns that are missing, and then binds every slot. readEntity and
+ * readKey read the values back by cursor offset. Because the key comes from the entity itself, an
+ * insert never changes the entity.
  */
 package com.netease.newsreader.common.db.greendao.table;
 
@@ -29,6 +30,10 @@
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
+        /**
+         * user_id_login is filled from getUrl and is NOT NULL, so an entity without that value is
+         * rejected before it is written.
+         */
         public final static Property UserId = new Property(0, String.class, "userId", false, "user_id_login");
         /**
          * entrance_id has ordinal 1 and is the primary key, so readKey reads offset 1 rather than
@@ -67,8 +72,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, DetailEntrance entity) {
-        // Every slot is bound unconditionally, and bindString rejects null. getUrl and
-        // getEntranceId must therefore be non-null before the entity is written.
+        // bindString rejects null but reports only the slot, so the two text values are checked
+        // first. After that every slot can be bound unconditionally.
+        checkRequiredText(entity);
         stmt.clearBindings();
         // getUrl fills user_id_login. getUpdateTime and getSortOrder fill entrance_time and
         // entrance_type.
@@ -79,10 +85,12 @@
     }
 
     /**
-     * Same four bindings as the SQLiteStatement overload; a change to one must be made in both.
+     * Same check and same four bindings as the SQLiteStatement overload; a change to one must be
+     * made in both.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, DetailEntrance entity) {
+        checkRequiredText(entity);
         stmt.clearBindings();
         stmt.bindString(1, entity.getUrl());
         stmt.bindString(2, entity.getEntranceId());
@@ -90,6 +98,47 @@
         stmt.bindLong(4, entity.getSortOrder());
     }
 
+    /**
+     * Throws if a NOT NULL text column would get null. All missing columns are named at once, along
+     * with the values that help to find the entity when many are written together. For example, an
+     * entity with entrance id "e1", time 5, type 2 and no url gives "Cannot write to
+     * detail_entrance: no value for user_id_login (entrance_id=e1, entrance_time=5,
+     * entrance_type=2)". An empty string counts as a value and passes.
+     */
+    private static void checkRequiredText(DetailEntrance entity) {
+        boolean userIdMissing = entity.getUrl() == null;
+        boolean entranceIdMissing = entity.getEntranceId() == null;
+        if (!userIdMissing && !entranceIdMissing) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot write to ");
+        message.append(TABLENAME).append(": no value for ");
+        if (userIdMissing) {
+            message.append(Properties.UserId.columnName);
+        }
+        if (userIdMissing && entranceIdMissing) {
+            message.append(", ");
+        }
+        if (entranceIdMissing) {
+            message.append(Properties.EntranceId.columnName);
+        }
+        message.append(" (");
+        // A user id that is present is left out on purpose; it identifies an account.
+        if (!entranceIdMissing) {
+            message.append(Properties.EntranceId.columnName).append("=");
+            message.append(entity.getEntranceId()).append(", ");
+        }
+        message.append(Properties.EntranceTime.columnName).append("=");
+        message.append(entity.getUpdateTime()).append(", ");
+        message.append(Properties.EntranceType.columnName).append("=");
+        message.append(entity.getSortOrder()).append(")");
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns null for a null entity, and also for one whose entrance id is not set. An entity of
+     * the second kind can be passed here but cannot be written.
+     */
     @Override
     public String getKey(DetailEntrance entity) {
         if (entity != null) {
@@ -131,7 +180,8 @@
 
     /**
      * The row id is ignored. For example, an insert that returns rowId 7 still yields
-     * getEntranceId() as the key.
+     * getEntranceId() as the key. That key is not null here, because bindValues has already
+     * rejected an entity without one.
      */
     @Override
     protected final String updateKeyAfterInsert(DetailEntrance entity, long rowId) {
